Let the application see received packets that nothing claims. Today a type 1 packet whose result code has no registered receiver vanishes silently, a type 2 response whose seq is in neither the acking nor the overtime pool is only logged, and a packet of any other type is ignored. A client facing a newer server, or chasing a stray response, has no way to react to these.

We want an optional receiver, set through setUnclaimedPacketReceiver on PacketTransportObserver, that gets each such packet once. Passing null turns it off. With none set, everything behaves as it does now.

Received packets enter through onPacketReceived, which looks at the type. Type 1 goes to deliverToReceiver, type 2 goes to handleServerResponse, and nothing else has a branch. Each of these routes can end with nobody having taken the packet, and in each case the method simply returns. The comments say as much: an unregistered code drops the packet without any log, an unmatched response is logged and discarded, and any other type is ignored.

The need comes from there being no hook at those three ends. The receiver registry is keyed by result code, so an application can only register for codes it already knows. It cannot say that it wants whatever is left over. For responses the situation is tighter still, because the lookup is by seq against two pools of sent packets, and a response that matches neither has no object on the client side that could be told about it.

I want one optional PacketReceiver held by the observer, called at exactly those three points. PacketReceiver is already the type that deliverToReceiver calls through handlePacket, so an application writes the same kind of object it writes today and there is no new interface to learn. The three ends share one small private method, which keeps the rule about an absent receiver in a single place.

The obvious alternative is a default entry in the receiver registry. That would cover only the type 1 case, since the registry is consulted only in deliverToReceiver and only by result code. Unmatched responses and unknown types never get near it. The observer is the one place where all three outcomes are known, so the option belongs here. A constructor argument is the other candidate, but LoginInfoManager builds the observer with new PacketTransportObserver(), and the receiver is something an application may want to install or remove later. A setter leaves that construction as it is.

Take a type 1 packet with result code 42 and no receiver registered for 42. Under the present lines getReceiver gives null, the null check fails and the method ends, so the packet is gone. Under the new lines the same null leads to the else branch and the packet goes to the unclaimed receiver if one is set. If a receiver is registered for 42, it alone gets the packet, exactly as before, because the new call sits only in the else branch.

Now take a type 2 packet with seq 7. If the acking pool has no packet for 7 but the overtime pool does, handleOverTimeResponse runs and the new receiver hears nothing, since the late response has found its owner. If the overtime pool also gives null, the present code falls out of the method, while the new code offers the packet. A type 3 packet matches neither comparison in onPacketReceived; today nothing happens, and with the option in use it is handed over through a final else. The three routes exclude each other, so no packet can be offered twice for one arrival.

The default has to be silence. The field starts as null, and the shared method does nothing when it is null, so an observer that nobody configures behaves as it does now, including for the unknown types that are ignored. Passing null to the setter later returns to that state, which is why the setter accepts null and does not reject it.

Threads deserve a little care. The setter will probably be called from application code while packets arrive on a transport thread, though that still has to be checked. I make the field volatile so that a newly set receiver is seen, and I read it once into a local before testing and calling it, so clearing it between the two steps cannot cause a null dereference. The call runs on the thread that delivered the packet, and an exception from it travels up just as one from a registered receiver does in deliverToReceiver. I see no reason to treat this receiver differently.

One consequence should be stated for whoever uses it. A repeated response whose seq has already left both pools is unclaimed by this definition, so the receiver may see duplicates of answers that were handled properly the first time. I think that is right for a hook of this kind, but the setter's comment should say it. The comments that speak of dropping, discarding and ignoring also have to change, along with the class description, because they would be false once a receiver is set.

Tests should pin down the boundary more than the call itself. With a receiver set, an unregistered code, a seq in neither pool and an unknown type each reach it once with the same packet object. A registered code, a seq in the acking pool and a seq found only in the overtime pool must not reach it. With none set, or after setting null, all three unclaimed cases should pass quietly without an exception.

@@ -2,7 +2,8 @@
  * Tracks outgoing packets through three pools and a send queue, all taken from LoginInfoManager.
  * When a packet finishes sending while the connection is up and it needs an ack, it goes into the
  * acking pool. Type 2 packets are matched by seq first against the acking pool and then against
- * the overtime pool. Type 1 packets go to the receiver registered for their result code. When the
+ * the overtime pool. Type 1 packets go to the receiver registered for their result code. A received
+ * packet that nothing claims goes to the unclaimed packet receiver, if one is set. When the
  * transport closes, persistent packets move from acking to pending. When it becomes ready again,
  * cached packets join pending and every persistent one is resent. Timeouts resend a packet until
  * its retry limit, then fail it into the overtime pool. A flush reports each message packet still
@@ -47,6 +48,12 @@
     private OvertimePool overtimePool = null;
     private SendQueue sendQueue = null;
 
+    /**
+     * Optional, null by default. Volatile because it may be set on a different thread from the one
+     * that delivers packets.
+     */
+    private volatile PacketReceiver unclaimedPacketReceiver = null;
+
     public PacketTransportObserver() {
         ackingPool = LoginInfoManager.getInstance().getAckingPool();
         pendingPool = LoginInfoManager.getInstance().getPendingPool();
@@ -64,6 +71,19 @@
         }
     }
 
+    /**
+     * Sets the receiver for packets that nothing else claims: type 1 packets whose result code has
+     * no registered receiver, type 2 packets whose seq is in neither the acking pool nor the
+     * overtime pool, and packets of any other type. A repeated response can arrive here too, once
+     * its origin packet has left both pools. The receiver runs on the thread that delivers the
+     * packet.
+     *
+     * @param receiver the receiver to use, or null to let unclaimed packets go unhandled
+     */
+    public void setUnclaimedPacketReceiver(PacketReceiver receiver) {
+        unclaimedPacketReceiver = receiver;
+    }
+
 
     /**
      * Called only when a response's seq is missing from the acking pool. Packets that
@@ -84,17 +104,31 @@
         overtimePool.onResponse(responseOriginPacket);
     }
 
+    /**
+     * Hands over a packet that no registered receiver or sent packet has taken. Without an
+     * unclaimed packet receiver the packet is dropped.
+     */
+    private void offerUnclaimedPacket(Packet packet) {
+        // Read once, so that a concurrent reset to null cannot slip in between check and call.
+        PacketReceiver receiver = unclaimedPacketReceiver;
+        if (receiver != null) {
+            receiver.handlePacket(packet);
+        }
+    }
+
     private void deliverToReceiver(Packet packet) {
 
         if (packet != null) {
 
-            // Receivers are looked up by result code. A code with no registered receiver drops the
-            // packet without any log.
+            // Receivers are looked up by result code. A packet whose code has no registered
+            // receiver is offered to the unclaimed packet receiver, without any log.
             PacketReceiver receiver =
                     LoginInfoManager.getInstance().getReceiverRegistry().getReceiver(packet.getResultCode());
 
             if (receiver != null) {
                 receiver.handlePacket(packet);
+            } else {
+                offerUnclaimedPacket(packet);
             }
         }
     }
@@ -107,8 +141,8 @@
         int seq = responsePacket.getSeq();
 
         SessionLog.info("procReceiveServerResponsePacket, getPacketBySeq:" + seq);
-        // The acking pool is searched first. If neither pool holds the seq, the response is only
-        // logged and then discarded.
+        // The acking pool is searched first. If neither pool holds the seq, the response is logged
+        // and then offered to the unclaimed packet receiver.
         BasePacket responseOriginPacket = ackingPool.getPacket(seq);
         if (responseOriginPacket == null) {
             //在AckingPool中找不到对应的原包
@@ -118,6 +152,8 @@
             if (overTimeResponseOriginPacket != null) {
                 TransportLogUtils.UploadLogE("SDPPacketTransportObserver", "Seq:" + seq + " Response found Origin Packet From OvertimePool");
                 handleOverTimeResponse(responsePacket, overTimeResponseOriginPacket);
+            } else {
+                offerUnclaimedPacket(responsePacket);
             }
         } else {
             //通知原包
@@ -240,11 +276,13 @@
     @Override
     public void onPacketReceived(Packet packet) {
         // Type 1 packets are dispatched by result code and type 2 packets are matched by seq to a
-        // sent packet. Any other type is ignored.
+        // sent packet. Any other type is offered to the unclaimed packet receiver.
         if (packet.getType() == 1) {
             deliverToReceiver(packet);
         } else if (packet.getType() == 2) {
             handleServerResponse(packet);
+        } else {
+            offerUnclaimedPacket(packet);
         }
     }
 
